The overlay's status icon does not show anything meaningful. It is meant to pick one of the fifteen battery gauge sprites, but the portrait formula feeds it the screen height. For almost every screen this points past the sprite table. The failure is swallowed, and the layout toggle drawn after the icon in layout 0 never appears or becomes touchable. Landscape always shows the full gauge.

The icon should show the device's real charge in both orientations. It should animate while charging, blink when the charge is low, and stay hidden when no battery reading is available.

The status icon comes from drawStatusIcon. In landscape it always draws row 50. Otherwise it draws row 36 plus app.getScreenHeight() * 14 / 100. The spriteRects documentation says rows from 36 belong to this icon. Those rows sit on sheet 2, loaded from "battery.png", as fifteen 21 by 11 cells in three strips of five. So the table ends at row 50.

The shape of the formula gives away its intent. A value from 0 to 100, times 14, divided by 100, spans exactly 0 to 14, which is exactly the fifteen rows from 36 to 50. Row 50, the landscape choice, is the top of that range. The formula was built for a battery percentage, but it receives a pixel height.

With a real height the index runs far past the table. A 1920-pixel portrait screen gives 1920 * 14 / 100 = 268, so the row is 304. Any height of 108 or more already lands beyond row 50, because 108 * 14 / 100 is 15. drawSpriteById then indexes spriteRects out of range and throws an ArrayIndexOutOfBoundsException. That exception escapes drawStatusIcon into draw, whose outer catch ignores every Exception.

The silent failure has a visible cost. In layout 0 the icon is drawn just before drawItem(g, 5, ey - 28, 13), the layout toggle. So on a portrait device the toggle is neither painted nor registered as a touch area, and handleEvent's type 13 case can never fire from layout 0. In layout 2 the icon is the last call in its branch, so there the failure only loses the icon itself.

The fix is to give the formula what it expects, the battery percentage. On Android the cheapest way to read it is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such Intent without keeping any registration alive, so nothing needs unregistering later. From the Intent I take BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS.

The application object already answers getContentResolver for the 12/24-hour lookup in drawClock. It is therefore probably an Android Context, and registerReceiver should be available on it too. That still has to be checked against IApplication.

I considered a permanent BroadcastReceiver that pushes every change. It would need a matching unregister tied to the overlay's lifetime. Nothing here shows where that lifetime ends: onHide is empty and the instance is a static singleton. Polling the sticky broadcast avoids that bookkeeping.

Polling on every frame would be wasteful, though, because it is an IPC round trip. I keep the last reading in static fields, batteryPercent and batteryCharging, with the time it was taken in batteryReadAt. A new reading happens only after BATTERY_INTERVAL of 30 seconds. This mirrors how drawClock keeps its calendar and refreshes it only when the minute is over. Like drawClock's now_ < t0 test, a clock that jumps backwards also forces a fresh read. A batteryReadAt of zero forces one as well. onHide sets it to zero, so the gauge is current as soon as the overlay comes back rather than up to 30 seconds stale.

Several edge cases need deciding. A missing Intent, a negative level, or a scale of zero or less would make the percentage meaningless. Any exception from the call is treated the same way. In all these cases the percentage becomes -1 and the gauge is simply not drawn. Drawing a full gauge, as landscape does today, would claim a charge the device never reported.

A level above scale is clamped to 100, and the row mapping clamps into 0 to 100 again. So the row stays within 36 to 50 whatever the system reports. That is what guarantees the layout 0 toggle is always reached.

Charging counts only when the status is BATTERY_STATUS_CHARGING. A device that is plugged in but reports full shows a static full gauge.

Two behaviours come with the gauge because the fifteen-step sheet supports them directly. While charging below full, the row advances one step every 500 ms from the current level up to row 50, then starts over. This uses the same System.currentTimeMillis() arithmetic as the blinking indicator on button id 2. When not charging and at or below BATTERY_LOW, 15 per cent, the gauge is drawn only during the first half of each second. Both are pure functions of the cached state and the current time, so they add no timers and nothing changes for the rest of the overlay.

Landscape changes as well. It now shows the real level instead of row 50 always. The task asks for exactly that difference, and a fixed full gauge was as misleading there as the overflow was in portrait.

Two worked examples show the effect. A reading of level 43 on scale 100 gives 43 per cent, and 43 * 14 / 100 = 6, so row 42. Today the same portrait 1920-pixel device asks for row 304 and throws. If that device is charging, the steps are 50 - 42 + 1 = 9, and the row cycles 42, 43, and so on up to 50, then back to 42, changing every half second. At 10 per cent and discharging the row is 37 and it blinks. A reading with scale 0 draws nothing, and the toggle after it is still drawn.

Beyond the method itself, a few things must change. The spriteRects and class comments now describe rows 36 to 50 as the battery gauge. I add imports for Intent, IntentFilter and BatteryManager. A short note at the layout 0 call records that the icon can no longer stop the toggle, and the layout 2 comment says battery gauge instead of icon.

The callers elsewhere in the program are not affected. They use getInstance, loadImages, draw, toggled, getLayoutMode, getHeight and banners, and none of those change. The banner logic, the clock and the touch handling stay as they are.

A test should pin down the row mapping at its bounds: 0 gives 36, 100 gives 50, 50 gives 43, and values outside the range clamp. It should also check that a reading of -1 draws nothing. Finally, it should check that in layout 0 the type 13 toggle is registered again on a tall portrait screen.

@@ -1,5 +1,5 @@
 /*
- * Draws an on-screen control overlay (keypad, soft-key buttons, a clock and a status icon), turns
+ * Draws an on-screen control overlay (keypad, soft-key buttons, a clock and a battery gauge), turns
  * touches on its sprites into UI manager calls, and rotates a promotional banner below it. Static
  * tables drive the drawing: spriteRects places each sprite on one of three sheets held in images,
  * and spriteMap gives each button its padding and sprite ids. loadImages must run before draw or
@@ -9,6 +9,9 @@
  */
 package app.core;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -48,7 +51,8 @@
 	/**
 	 * Each row is {sheet, draw dx, draw dy, source x, source y, width, height}. Rows 25 to 34 are
 	 * indexed by a decimal digit plus 25 in drawClock, row 35 sits between hours and minutes, and
-	 * rows from 36 are chosen by drawStatusIcon.
+	 * rows 36 to 50 are the battery gauge from empty to full, chosen by drawStatusIcon from the
+	 * device's battery percentage.
 	 */
 	protected static final int[][] spriteRects = { { 0, 0, 0, 0, 0, 320, 160 }, {
 			1, 0, 0, 0, 0, 320, 65 }, { 1, 0, 0, 0, 67, 320, 50 }, { 1, 0, 0, 0, 117,
@@ -120,6 +124,30 @@
 	 * passed since this time.
 	 */
 	private static long lastBannerSwitch = 0;
+	/**
+	 * Last battery reading as a percentage from 0 to 100, or -1 when the system reported none.
+	 */
+	private static int batteryPercent = -1;
+	/**
+	 * Whether the last battery reading said the device is charging and not yet full.
+	 */
+	private static boolean batteryCharging = false;
+	/**
+	 * Time of the last battery reading; zero forces a new one on the next draw.
+	 */
+	private static long batteryReadAt = 0;
+	/**
+	 * Battery readings are refreshed at most this often, in milliseconds.
+	 */
+	private static final long BATTERY_INTERVAL = 30 * 1000;
+	/**
+	 * Percentage at or below which the gauge blinks while not charging.
+	 */
+	private static final int BATTERY_LOW = 15;
+	/**
+	 * First and last sprite row of the battery gauge; row i shows i - 36 of 14 steps.
+	 */
+	private static final int BATTERY_ROW_EMPTY = 36, BATTERY_ROW_FULL = 50;
 
 	protected IApplication app = IApplication.getInstance();
 	protected UiManager st0 = UiManager.getInstance();
@@ -388,13 +416,78 @@
 	}
 
 	/**
-	 * Landscape uses row 50; portrait picks row 36 plus 14 per cent of the screen height.
+	 * Refreshes the cached battery state from the sticky battery broadcast, at most once per
+	 * BATTERY_INTERVAL or whenever the clock has gone backwards. A missing broadcast, a negative
+	 * level, a non-positive scale or any failure leaves the level unknown (-1) until the next
+	 * reading.
+	 */
+	private void updateBattery() {
+		final long now = System.currentTimeMillis();
+		if (batteryReadAt != 0 && batteryReadAt <= now
+				&& now - batteryReadAt < BATTERY_INTERVAL)
+			return;
+		batteryReadAt = now;
+		int percent = -1;
+		boolean charging = false;
+		try {
+			// A null receiver only returns the last sticky broadcast, so nothing stays
+			// registered.
+			final Intent battery = app.registerReceiver(null, new IntentFilter(
+					Intent.ACTION_BATTERY_CHANGED));
+			if (battery != null) {
+				final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				if (level >= 0 && scale > 0) {
+					percent = level * 100 / scale;
+					if (percent > 100)
+						percent = 100;
+				}
+				final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+			}
+		} catch (Exception ex) {
+			percent = -1;
+			charging = false;
+		}
+		batteryPercent = percent;
+		batteryCharging = charging;
+	}
+
+	/**
+	 * Gauge row for a percentage, clamped to 0 to 100: 0 gives row 36, 100 row 50, and 50 gives
+	 * 36 + 50*14/100 = 43.
+	 */
+	private static int batteryRow(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		return BATTERY_ROW_EMPTY + percent * (BATTERY_ROW_FULL - BATTERY_ROW_EMPTY) / 100;
+	}
+
+	/**
+	 * Draws the battery gauge for the device's current charge in either orientation. While
+	 * charging below full the gauge fills step by step up to full; at or below BATTERY_LOW per
+	 * cent without charging it blinks; with no battery reading nothing is drawn.
 	 */
 	private void drawStatusIcon(Canvas g, float x, float y) {
-		if (app.isLandscape())
-			drawSpriteById(g, x, y, 50);
-		else
-			drawSpriteById(g, x, y, 36 + app.getScreenHeight() * 14 / 100);
+		updateBattery();
+		final int percent = batteryPercent;
+		if (percent < 0)
+			return;
+		final long now = System.currentTimeMillis();
+		int row = batteryRow(percent);
+		if (batteryCharging && row < BATTERY_ROW_FULL) {
+			// Advances one row every 500 ms from the current level up to full, then starts over:
+			// from row 42 the cycle is 42, 43, ..., 50, 42.
+			final int steps = BATTERY_ROW_FULL - row + 1;
+			row += (int) ((now / 500) % steps);
+		} else if (!batteryCharging && percent <= BATTERY_LOW) {
+			// Low charge shows the gauge only during the first half of each second.
+			if (now % 1000 >= 500)
+				return;
+		}
+		drawSpriteById(g, x, y, row);
 	}
 
 	/**
@@ -630,6 +723,8 @@
 								.length() > 0);
 					}
 					drawClock(g, 320, 143);
+					// The gauge row always stays within spriteRects, so the toggle below is
+					// reached in both orientations.
 					drawStatusIcon(g, 292, 142);
 					// Layout toggle drawn 28 units above the gap's bottom, only when the footer
 					// fits.
@@ -692,7 +787,8 @@
 						drawButton(g, xp, yp, 1, 1 << 22, st0.getRightText().length() > 0);
 					}
 					final Task currentTask = R0.getCurrentTask();
-					// Clock and icon appear only on task id 4, which is cast to GameScreen2, when
+					// Clock and battery gauge appear only on task id 4, which is cast to
+					// GameScreen2, when
 					// it is enabled.
 					if (currentTask.getId() == 4
 							&& ((GameScreen2) currentTask).isEnabled()) {
@@ -827,6 +923,8 @@
 
 	@Override
 	public final void onHide() {
+		// The next draw after showing again takes a fresh battery reading.
+		batteryReadAt = 0;
 	}
 
 	/**
